The method that composes the app's root does everything in one run: it works out the text size and night mode, opens nested groups, draws the greeting and shows the home screen. The test for an empty user name is written twice, the text size goes through a neutral default only to be multiplied in, and the remembered home state is held untyped and cast later. This makes it hard to see which group wraps what. Make it read as a short sequence of clear steps, each condition stated once, with the composed result, group keys and order of calls unchanged.

The invoke method of ContentSlot mixes three levels of detail. It decides the language, then does arithmetic on a Configuration, then provides the locals, then opens one replace group inside another around a greeting and the home screen. None of this is wrong, but the group structure matters most here, because a group's key decides what is rebuilt, and that structure is hard to follow between a uiMode mask and a TextComposables.Text call with a long tail of default arguments.

There are some concrete awkward spots. The greeting asks summary.name.isEmpty() once to choose the group key and again, negated, to decide whether to draw. The two answers must agree, since key 1 stands for a drawn greeting and key 0 for none, yet nothing ties them together. The text size is turned into a local fontScale with 1.0F as the fallback, and the multiplication then runs even when there is nothing to apply. The home state is stored as Object and cast only where HomeScreenKt.App is called, and its lambda spells out the full package of Function0 although Function2 is imported normally.

I want invoke to keep the outline: the language update, the configuration, the providers, the remembered state, the language group, and then the greeting and the pages. The details move into three private methods, themedConfiguration, greeting and pages. The greeting opens and closes its own group, and so does pages with its day group, so each start sits beside its end. The language group stays in invoke because it wraps both of them, and that nesting is what I want a reader to see at once.

I considered a general helper that takes a key and a body and wraps the start and end calls. That would need a lambda at each use and would add a layer over the composer for only three groups, so it would hide more than it saves. I also considered moving the key calculations for the language and the day into small methods of their own, but each is used once and already reads well beside its startReplaceGroup call. Plain private methods receiving the composer are enough, and they open no group beyond the ones that exist today.

For the configuration, suppose the surrounding fontScale is 1.5 and the uiScale state holds a StatusValue whose scale is 2.0. The present lines set the local to 2.0 and store 3.0, and the new lines multiply in place and also store 3.0. If the state holds anything else, the present lines compute 1.5 times 1.0F, which is 1.5, and the new lines leave 1.5 alone. The night bits are cleared and set by the same expression, so a uiMode of 0x11 with darkTheme true becomes 0x21 either way.

For the greeting, an empty name gives key 0 and no text today, and it still does with one boolean deciding both. A name of "A" gives key 1 and a single Text call with the root_greeting string, again the same. For the day, a null date gives key 0, and 1 January 2024, whose epoch day is 19723, gives 19724. That expression moves as it stands, together with the comment that explains why a new day rebuilds the pages.

Order deserves care, because composition depends on the sequence of composer calls. The uiScale state is still read before the configuration local is consumed, and I keep the result in a local ahead of startProviders so that the consume call does not slip inside the building of the provider array. The remember call stays outside the language group, which is what lets the page shown survive a language change. The greeting group still closes before the day group opens, and the language group and the providers still close last.

Casting the home state right at the remember call moves the cast a little earlier. The lambda passed there only ever creates a HomeState, so the cast should succeed just as it does now. The cast of the lambda to a Function0 of Object stays, with only the name shortened through an import, so I do not have to rely on how remember declares its parameter. The public fields and the constructor are untouched, which matters because ContentLambda2 builds this class with its five arguments.

A test worth having would drive invoke with a recording composer and compare the sequence of group starts, keys and ends for an empty and a set name, and for a null and a real date. It should also check the provided Configuration with and without a StatusValue in the state, and in both themes, and confirm that the surrounding Configuration object itself is not modified, since the copy constructor is what protects it. Whether such a composer can be built easily in this program still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -45,32 +46,48 @@
         Object language = languageState.getValue();
         // The strings the screens read below follow the language from this pass on.
         if (language != null && Strings.currentSetting != language) Strings.update(language, activity);
-        Object scale = uiScale.getValue();
-        float fontScale = scale instanceof StatusValue ? ((StatusValue) scale).scale : 1.0F;
-        Configuration shown = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
-        Configuration config = new Configuration(shown != null ? shown : activity.getResources().getConfiguration());
-        config.fontScale = config.fontScale * fontScale;
-        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                | (darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        Configuration config = themedConfiguration(composer);
         composer.startProviders(new ProvidedValue[]{
                 UiLocals.COLOR_SCHEME.provides(darkTheme ? DARK_SCHEME : MaterialColors.LIGHT_SCHEME),
                 AndroidCompositionLocals_androidKt.a.provides(config)});
         // The home screen's state (the page shown, its tabs and fields) is kept across a language change.
-        Object home = composer.remember((kotlin.jvm.functions.Function0<Object>) () -> new HomeState(activity.getApplicationContext()));
+        HomeState home = (HomeState) composer.remember((Function0<Object>) () -> new HomeState(activity.getApplicationContext()));
         // A new language rebuilds everything under it, so no text keeps the old language.
         composer.startReplaceGroup(language instanceof AppLanguage ? 1 + ((AppLanguage) language).ordinal() : 0);
-        composer.startReplaceGroup(summary.name.isEmpty() ? 0 : 1);
-        if (!summary.name.isEmpty()) {
+        greeting(composer);
+        pages(composer, home);
+        composer.endReplaceGroup();
+        composer.endProviders();
+        return Unit.INSTANCE;
+    }
+
+    /** A copy of the surrounding configuration with the chosen text size multiplied in and the theme's night mode set. */
+    private Configuration themedConfiguration(Composer composer) {
+        Object scale = uiScale.getValue();
+        Configuration shown = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
+        Configuration config = new Configuration(shown != null ? shown : activity.getResources().getConfiguration());
+        if (scale instanceof StatusValue) config.fontScale *= ((StatusValue) scale).scale;
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return config;
+    }
+
+    /** The greeting with the user's name, in a group of its own that is empty when no name is set. */
+    private void greeting(Composer composer) {
+        boolean named = !summary.name.isEmpty();
+        composer.startReplaceGroup(named ? 1 : 0);
+        if (named) {
             TextComposables.Text(StringResources.get("root_greeting", summary.name), null, 0L, 0L, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         composer.endReplaceGroup();
+    }
+
+    /** The home screen with every page reached from it. */
+    private void pages(Composer composer, HomeState home) {
         // A new day (the root's today, which its rollover task moves on) rebuilds the pages too, so none keeps yesterday's figures.
         composer.startReplaceGroup(summary.date == null ? 0 : 1 + (int) summary.date.toEpochDay());
-        HomeScreenKt.App(composer, (HomeState) home);
+        HomeScreenKt.App(composer, home);
         composer.endReplaceGroup();
-        composer.endReplaceGroup();
-        composer.endProviders();
-        return Unit.INSTANCE;
     }
 }
